Debug mode set through the analytics facade reaches only the back ends that already exist at that moment. Firebase and Flurry are created later, on the main thread, so the debug flag that app start-up pushes right after initialisation can miss them entirely, and they then run with their default setting. Any back end created by a later initStats call misses it too. The facade should remember the last debug setting it was given and apply it to every back end as that back end is created, whether it comes into being before or after the call.

Today setDebugMode is a one-shot broadcast. It checks each of the four static StatApi fields for null and calls setDebugMode on the ones that are set. Nothing about the flag is kept anywhere. The comment above the method says as much: one created later does not receive it. The comment in initAll says the same for the start-up path. A back end whose field is still null when setDebugMode runs gets no debug setting.

That matters because of how initStats creates Firebase and Flurry. Umeng and Facebook are built inline, but firebaseStat and flurryStat are assigned inside runnables handed to DisplayUtils.runOnMainThread. initAll calls initStats and then immediately calls setDebugMode(BuildUtils.isDebug()). The application class calls initAll with its application context. If those runnables have not run yet when setDebugMode executes, which is probably the case whenever initAll is reached off the main thread, both fields are still null. Firebase and Flurry then never see the debug flag. The same gap opens whenever a caller runs initStats again after having set debug mode, since the newly created back ends start without it.

The cause is that the flag has no home, so I give it one. Two static fields sit next to the back-end fields: debugMode holds the last value passed in, and debugModeSet records whether setDebugMode has ever been called. The second field is needed because the parameter is a boxed Boolean. Today a caller may pass null and every existing back end receives null. I do not want "no call yet" and "called with null" to look the same. With the separate marker, a back end created later gets exactly what the existing ones got, null included, and a back end created before any call gets nothing, as now.

A small private helper, applyDebugMode, takes a StatApi. If debugModeSet is true and the stat is non-null, it calls setDebugMode(debugMode) on it. Each creation site in initStats calls the helper right after that back end's init. For Umeng and Facebook that is inline. For Firebase and Flurry it is inside their runnables, immediately after init, so the flag lands once the field actually exists.

The code suggests another route: have initAll delay its setDebugMode call by posting it to the main thread after the two runnables. That only fixes initAll. It leans on runnables running in the order they were posted, and it does nothing for a caller who uses initStats directly. Remembering the value in the facade fixes every path in one place. It also keeps setDebugMode's contract simple: the last call wins for present and future back ends alike.

Threading needs a moment's care, because setDebugMode can run on any thread while the runnables run on the main thread. Both new fields are volatile. setDebugMode writes debugMode first and debugModeSet second, so a reader that sees the marker set also sees the value. It stores before it reads the four back-end fields. That covers a race with a runnable in progress. If the runnable assigns firebaseStat before setDebugMode reads it, setDebugMode pushes the flag directly. If not, the runnable's own applyDebugMode call sees the stored flag. At worst a back end receives the same value twice, which is harmless for a setter. The Firebase and Flurry instances are created and initialised exactly as before.

Walking through initAll with isDebug returning true, called off the main thread. Under the present lines, Umeng and Facebook receive setDebugMode(true), and Firebase and Flurry, created afterwards, receive nothing. Under the new lines, Umeng and Facebook still receive true from the broadcast. Firebase and Flurry each receive true right after their init when the runnables run. If runOnMainThread instead runs the runnables at once, as it probably does when already on the main thread, all four fields exist before setDebugMode. debugModeSet is still false during initStats, so no early apply happens, and the broadcast reaches all four exactly as today. For a second example, a caller runs setDebugMode(false) and later initStats with only the Umeng flag. Today the new UmengStat is never told false. With the change it is told false right after init.

The order of lifecycle forwarding, event dispatch and the Facebook SDK set-up stays as it is. The only observable difference for callers is that back ends created after a setDebugMode call now receive that setting. The comments above setDebugMode and in initAll currently state the opposite, so both need rewording to describe the remembered flag.

A test should pin down three things. First, setDebugMode called before a back end exists results in that back end receiving the same value right after its init. Second, with no setDebugMode call, a newly created back end receives no setDebugMode call at all. Third, setDebugMode(null) followed by creation forwards null rather than skipping. Because the fields are static, such a test probably needs a way to reset them between cases, and that still has to be checked against how the StatApi implementations can be stubbed.

@@ -43,12 +43,20 @@
     private static StatApi firebaseStat;
     private static StatApi facebookStat;
 
+    /**
+     * The last flag given to setDebugMode, kept so that a back end created afterwards, such as
+     * Firebase or Flurry once their main-thread runnables run, still receives it. debugModeSet
+     * tells an explicit null apart from no call at all.
+     */
+    private static volatile boolean debugModeSet;
+    private static volatile Boolean debugMode;
+
     public static void initAll(Context context) {
         initStats(context, true, true, true, true);
 
         // Firebase and Flurry are created inside main-thread runnables, so their fields are set
-        // only when those runnables run; a back end whose field is still null at this point gets
-        // no debug setting.
+        // only when those runnables run; a back end whose field is still null at this point picks
+        // up the remembered flag right after its own init.
         setDebugMode(BuildUtils.isDebug());
     }
 
@@ -89,6 +97,7 @@
         if (domeng) {
             umengStat = new UmengStat();
             umengStat.init(context);
+            applyDebugMode(umengStat);
         }
         if (dfirebase) {
             // firebaseStat is assigned inside the runnable, so it may still be null right after
@@ -98,6 +107,7 @@
                 public void run() {
                     firebaseStat = new FirebaseStat();
                     firebaseStat.init(context);
+                    applyDebugMode(firebaseStat);
                 }
             });
         }
@@ -108,6 +118,7 @@
                 public void run() {
                     flurryStat = new FlurryStat();
                     flurryStat.init(context);
+                    applyDebugMode(flurryStat);
                 }
             });
         }
@@ -119,13 +130,29 @@
             }
             facebookStat = new FacebookStat();
             facebookStat.init(context);
-        }
-    }
-
-    /**
-     * Pushes one flag to every back end created so far; one created later does not receive it.
+            applyDebugMode(facebookStat);
+        }
+    }
+
+    /**
+     * Hands the remembered debug flag to a back end that has just been created; does nothing
+     * when setDebugMode has not been called yet.
+     */
+    private static void applyDebugMode(StatApi stat) {
+        if (debugModeSet && stat != null) {
+            stat.setDebugMode(debugMode);
+        }
+    }
+
+    /**
+     * Pushes one flag to every back end created so far and remembers it, so a back end created
+     * later receives it right after its own init.
      */
     public static void setDebugMode(Boolean debug) {
+        // Stored before the fields are read, so a back end assigned concurrently either gets the
+        // flag below or picks it up itself after init.
+        debugMode = debug;
+        debugModeSet = true;
         if (umengStat != null) {
             umengStat.setDebugMode(debug);
         }
